When the firmware flag can't be saved locally, this use case always fails the stream, even though the firmware check itself succeeded. Callers should be able to opt in to still getting the checked flag, so setup can finish. Current behaviour stays the default.

The chain has two steps. It asks `checkCubeStatus` whether the cube is updating, then stores that flag with `updateCubeFlag`. `StoringResultToUpdatingValueFunc1` lets the flag through only when the store result is exactly true. Any false or null result becomes an `Observable.error` with "Storing firmware updating flag failed". So a caller loses an answer it already has because a local bookkeeping step reported failure. The setup-finished screen probably cares more about whether the cube is updating than about whether the flag was persisted. It needs a way to keep going.

I want this as an explicit option with the strict behaviour as the default, so existing callers see no difference. The option is a setter next to `setCubeId`, backed by a plain field. I am deliberately not copying the `cubeId` pattern of clearing the field in the `finally` block. `cubeId` identifies one execution, but tolerating failure is configuration that should hold across runs. The setter comment says so.

The value is read once per build. `StoreFirmwareFunc1` is created inside `buildUseCaseObservable`, and its constructor copies the outer field. It then passes the copy into `StoringResultToUpdatingValueFunc1`. Toggling the setter later therefore does not change an observable that was already built. The tolerance only covers a store that reports false or null. An error signalled by `updateCubeFlag` itself still propagates, because the result function never sees it. The comments in `StoringResultToUpdatingValueFunc1` and the class header describe the failure path, so they need updating to mention the option.

Examples: a check of true followed by a store result of false gives a RuntimeException today. With the option left off, that stays the same. With the option on, true is emitted. A check of null with a store result of null fails today. With the option on, null is emitted, matching how a successful store already hands on a null check result. Tests should pin these cases: the default still errors, the option emits the flag on a false or null store result, and a repository error still errors with the option on.

@@ -3,7 +3,8 @@
  * the repository, and emits the flag once storing succeeds. The caller must call setCubeId before
  * each execution, because building the observable resets the field to 0. The chain checks and logs
  * the status, stores it through StoreFirmwareFunc1, then StoringResultToUpdatingValueFunc1 turns
- * the store result into the original flag or an error.
+ * the store result into the original flag or an error. An opt-in setting lets a store that reports
+ * failure still emit the checked flag.
  */
 package com.alnorel.android.screens.setup.finish;
 
@@ -22,6 +23,8 @@
 
     @SuppressWarnings("all")
     protected long cubeId;
+
+    private boolean tolerateStoreFailure;
 
     public CheckAndStoreFirmwareUpdateUseCase(CubeRepository cubeRepository) {
         if (cubeRepository == null) {
@@ -67,12 +70,20 @@
         this.cubeId = cubeId;
     }
 
+    public final void setTolerateStoreFailure(boolean tolerateStoreFailure) {
+        // When enabled, a store result of false or null still emits the checked flag. Defaults to
+        // false and, unlike cubeId, is kept across executions.
+        this.tolerateStoreFailure = tolerateStoreFailure;
+    }
+
     private class StoreFirmwareFunc1 implements Func1<Boolean, Observable<Boolean>> {
 
         private final long cubeId;
+        private final boolean tolerateStoreFailure;
 
         public StoreFirmwareFunc1(long cubeId) {
             this.cubeId = cubeId;
+            this.tolerateStoreFailure = CheckAndStoreFirmwareUpdateUseCase.this.tolerateStoreFailure;
         }
 
         @Override
@@ -82,24 +93,26 @@
             // A null status is stored as false, but the null itself is handed on and re-emitted
             // after a successful store.
             return cubeRepository.updateCubeFlag(cubeId, isUpdating == null ? false : isUpdating)
-                    .flatMap(new StoringResultToUpdatingValueFunc1(isUpdating));
+                    .flatMap(new StoringResultToUpdatingValueFunc1(isUpdating, tolerateStoreFailure));
         }
     }
 
     private static class StoringResultToUpdatingValueFunc1 implements Func1<Boolean, Observable<Boolean>> {
 
         private final Boolean updateFlag;
+        private final boolean tolerateStoreFailure;
 
-        StoringResultToUpdatingValueFunc1(Boolean updateFlag) {
+        StoringResultToUpdatingValueFunc1(Boolean updateFlag, boolean tolerateStoreFailure) {
             this.updateFlag = updateFlag;
+            this.tolerateStoreFailure = tolerateStoreFailure;
         }
 
         @Override
         public Observable<Boolean> call(Boolean result) {
             // Only a stored result of true lets the original flag through; false or null fails the
-            // stream. For example, a check of true with a store result of false gives a
-            // RuntimeException instead of true.
-            if (result != null && result) {
+            // stream unless store failures are tolerated. For example, a check of true with a store
+            // result of false gives a RuntimeException instead of true, or true when tolerated.
+            if ((result != null && result) || tolerateStoreFailure) {
                 return Observable.just(updateFlag);
             } else {
                 return Observable.error(new RuntimeException("Storing firmware updating flag failed"));
